The dialog composable does everything in one long method: it widens the caller's change mask slot by slot, builds three click actions, and then calls showDialog. The same "rebuild the callback or reuse what was remembered" rule is written out three times. The skip check compares against two bare numbers. This makes the method hard to read, and it is easy to break the order of composer calls when touching one action.

Please restructure it into clearly separated steps with the remembering rule stated once. Callers and the composition must see exactly the same calls, in the same order, with the same keys and values as today.

Today `FeedShareLaterDialog` opens its restart group and then runs ten nearly identical blocks. Each one tests a slot of `i3` and, if the caller left that slot empty, ORs in the result of a `changed*` helper. The result is `i5`. That mask feeds `RestartSkipHelper.shouldExecute` through `IntChecks.notEqual(i5 & 306783379, 306783378)`. The body then reads the title resource and builds a primary action, an optional secondary action and a third action. Last comes a single very long `showDialog` call.

The awkwardness is structural. The mask widening alone is a wall of conditionals. In the middle of it sits `ButtonEmphasis2 emphasis = buttonEmphasis2;`, which exists only so the secondary action can use it much later.

The three actions all follow one pattern. They read a slot-specific "changed" boolean, read `composer2.rememberedValue()`, and then evaluate `changed || remembered == EmptyMarker.EMPTY`. If that is true they create a fresh callback through `ClickCallback2`; otherwise they cast the remembered object back to `Function0`. The pattern appears three times with different helpers and keys. The third copy is even folded into the argument list of `showDialog`. A reader has to check three times that the rule is the same.

I want the method to read as four steps: compute the mask, decide whether to execute, build the actions, show the dialog. Concretely, the mask widening becomes one private static method returning `i5`. Each action becomes its own private static builder returning a `ValueField`, or null for the secondary one. The remembering rule becomes one small predicate, `needsRebuild(changed, remembered)`. I also name the two skip-check numbers as constants so the `shouldExecute` line says what it compares.

The property I must not disturb is the order of calls on `composer2`. Compose matches remembered values and groups by position, so any reordering silently mis-pairs slots.

I therefore keep each helper a straight transcription of its block. The mask helper calls the `changed*` helpers in the same order, slot 0 through slot 9. Each action builder reads its "changed" flag before `rememberedValue()`, as now. In the original `showDialog` call, arguments are evaluated left to right. So the third action's `hasBitsAt14` and `rememberedValue()` already run after the secondary action is complete and before `showDialog` itself. Computing the third action into a local just before the call keeps exactly that order. The title is still read first, before the primary action.

I considered one generic "remember or rebuild" helper that takes the factory as a lambda. But the factories differ: `rememberAction` for two actions, `rememberHandler` for the third. They also take distinct keys (881, 882, 883) and must only be invoked on the rebuild branch. Wrapping them in another lambda would add an allocation per composition and blur which composer call happens when.

A boolean predicate keeps the conditional expression at the call site. That means `ClickCallback2` is still invoked only when `needsRebuild` is true, just as the ternary does now.

The secondary builder needs care because it owns a replace group. The current code calls `ComposeRememberHelper.recordAndGetInt` with key -1866674574 and closes with `ComposeStateHelper.endReplaceGroup` when both `num` and `function03` are non-null. Otherwise it calls `ActivityLocal.skipReplaceGroup` with -1866440896 and yields null.

In the builder I invert the condition to `num == null || function03 == null` and return early after the skip call. The successful path keeps the record call, the emphasis fallback, the flag read, the remembered read, `createStyled` with the literal 12, and then `endReplaceGroup`, in that order. The emphasis fallback now reads `buttonEmphasis2` directly. The `emphasis` local was just an alias of the same parameter, so `buttonEmphasis2 == null ? ButtonEmphasis2.Default : buttonEmphasis2` gives the same value.

Two inputs show that behaviour holds. First, take `num = null` and a non-null `function03`. Today the `else` branch runs `skipReplaceGroup(composer2, -1866440896, false)` and passes null as the second `showDialog` argument. After the change, the early return runs the identical skip call and returns null.

Second, take the primary action with `ComposeUpdater.hasChangedSlot3(i5)` false. If `rememberedValue()` returns `EmptyMarker.EMPTY`, both versions call `ClickCallback2.rememberAction(composer2, function0, 881)`. If it returns a previously stored lambda, both versions reuse it and wrap it with `ValueFieldWrapper.create(..., i2)`.

For the skip check, suppose `i5 & 306783379` equals 306783378. Today `notEqual` yields false. With the constants it is the same expression with names, so `shouldExecute` receives the same boolean.

Several comments describe the moved logic. The slot-widening explanation, with its example that `i3 = 6` keeps 6 for slot 0 without comparing `i`, moves onto the mask helper, where it remains true. The note on when the primary callback is rebuilt moves onto `needsRebuild`. The comments at the call sites for the secondary and third actions still describe what happens there: null when either argument is missing, and the title, message and pass-through callbacks handed to `showDialog`. The comment about balancing `startRestartGroup` with `endRestartGroup` and the one about the restart block's argument order are untouched and remain accurate.

Nothing public changes. `FeedShareLaterDialog` keeps its name, parameter list and restart-group key. The `DialogRestart` construction is untouched. The trace events and the `showDialog` flags, built from `i5` with `combineFlags` and `(i5 >> 21) & 896`, keep exactly their current expressions. All new members are private static, so no other code can come to rely on them.

A test worth having would record the sequence of calls a fake `Composer2` receives for two cases: `num` and `function03` both present, and one of them null. It should assert that the recorded sequence and the keys passed (881, 882, 883, -1866674574, -1866440896) are the same before and after the restructuring. A second check should pin down that a non-empty remembered value is reused when the slot flag is false.

@@ -11,14 +11,51 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class FeedShareLaterDialogKt {
+    // The bits of the widened mask that take part in the skip decision, and the value they are
+    // compared against.
+    private static final int SKIP_CHECK_BITS = 306783379;
+    private static final int ALL_SLOTS_UNCHANGED = 306783378;
+
     public static final void FeedShareLaterDialog(Composer2 composer2, ButtonEmphasis2 buttonEmphasis2, Integer num, String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int i2, int i3) {
         // This start must be matched by the endRestartGroup below on both the execute and skip
         // paths, or the composer's group stack is left unbalanced.
         composer2.startRestartGroup(-1793490134);
+        int i5 = changeMask(composer2, buttonEmphasis2, num, str, function0, function02, function03, function04, function05, i, i2, i3);
+        // The masked comparison feeds shouldExecute, which chooses between running the body and
+        // skipToGroupEnd.
+        if (RestartSkipHelper.shouldExecute(composer2, i5, IntChecks.notEqual(i5 & SKIP_CHECK_BITS, ALL_SLOTS_UNCHANGED))) {
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventStart("com.dalnera.share.facebook.upsell.FeedShareLaterDialog (CrosspostToFBFeedUpsellDialogHelper.kt:536)", 1240248818);
+            }
+            String title = StringResources3.stringResource(composer2, i);
+            ValueField valueField = primaryAction(composer2, i5, function0, i2);
+            // The secondary action is built only when both num and function03 are non-null;
+            // otherwise its replace group is skipped and null is passed to showDialog.
+            ValueField valueField2 = secondaryAction(composer2, i5, num, buttonEmphasis2, function03);
+            // The third action wraps function02 and is remembered under the same rule as the
+            // primary one; the title comes from resource i, the message is str, and function04 and
+            // function05 are passed through unchanged.
+            ValueField valueField3 = thirdAction(composer2, i5, function02);
+            ReadonlyComposable8.showDialog(composer2, valueField, valueField2, valueField3, null, title, str, function04, function05, ComposeStateHelper.combineFlags(i5, ((i5 >> 24) & 14) | 14155776), (i5 >> 21) & 896, 3840, true, true, false, false, false);
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventEnd(-989683924);
+            }
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        RecomposeScope2 scope = composer2.endRestartGroup();
+        if (scope != null) {
+            // The restart block captures every argument, though in a different order from the
+            // parameters, so a restart must rely on DialogRestart's own order.
+            scope.block = new DialogRestart(function0, function03, function04, function05, function02, num, buttonEmphasis2, str, i, i3, i2, 1);
+        }
+    }
+
+    // Each parameter owns a slot of mask bits; when the caller has already set a slot's bits
+    // they are kept, otherwise they are computed by comparison. Example: i3 = 6 gives i5 = 6
+    // for slot 0 without comparing i. Slots are compared in order, slot 0 through slot 9.
+    private static int changeMask(Composer2 composer2, ButtonEmphasis2 buttonEmphasis2, Integer num, String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int i2, int i3) {
         int i5;
-        // Each parameter owns a slot of mask bits; when the caller has already set a slot's bits
-        // they are kept, otherwise they are computed by comparison. Example: i3 = 6 gives i5 = 6
-        // for slot 0 without comparing i.
         if ((i3 & 6) == 0) {
             i5 = ComposerChangeHelper.changedIntSlot0(composer2, i) | i3;
         } else {
@@ -39,7 +76,6 @@
         if ((196608 & i3) == 0) {
             i5 |= ComposerChangeHelper.changedSlot5(composer2, num);
         }
-        ButtonEmphasis2 emphasis = buttonEmphasis2;
         if ((1572864 & i3) == 0) {
             i5 |= ComposerChangeHelper.changedSlot6(composer2, buttonEmphasis2);
         }
@@ -52,51 +88,39 @@
         if ((805306368 & i3) == 0) {
             i5 |= ComposerChangeHelper.changedInstanceSlot9(composer2, function05);
         }
-        // The masked comparison feeds shouldExecute, which chooses between running the body and
-        // skipToGroupEnd.
-        if (RestartSkipHelper.shouldExecute(composer2, i5, IntChecks.notEqual(i5 & 306783379, 306783378))) {
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart("com.dalnera.share.facebook.upsell.FeedShareLaterDialog (CrosspostToFBFeedUpsellDialogHelper.kt:536)", 1240248818);
-            }
-            String title = StringResources3.stringResource(composer2, i);
-            boolean changed = ComposeUpdater.hasChangedSlot3(i5);
-            Object remembered = composer2.rememberedValue();
-            // The primary callback built from function0 is rebuilt only when its slot reports a
-            // change or nothing has been remembered yet; otherwise the remembered action is
-            // reused.
-            ValueField valueField = ValueFieldWrapper.create(composer2, (Function0) (changed || remembered == EmptyMarker.EMPTY ? ClickCallback2.rememberAction(composer2, function0, 881) : remembered), i2);
-            ValueField valueField2;
-            // The secondary action is built only when both num and function03 are non-null;
-            // otherwise its replace group is skipped and null is passed to showDialog.
-            if (num != null && function03 != null) {
-                int recordAndGetInt = ComposeRememberHelper.recordAndGetInt(composer2, num, -1866674574);
-                // A null emphasis falls back to ButtonEmphasis2.Default for the secondary action.
-                ButtonEmphasis2 secondaryEmphasis = buttonEmphasis2 == null ? ButtonEmphasis2.Default : emphasis;
-                boolean isSlotSizeA2 = ComposeLayoutHelper2.isSlotSizeA(i5);
-                Object remembered2 = composer2.rememberedValue();
-                valueField2 = ValueFieldWrapper.createStyled(composer2, secondaryEmphasis, (Function0) (isSlotSizeA2 || remembered2 == EmptyMarker.EMPTY ? ClickCallback2.rememberAction(composer2, function03, 882) : remembered2), recordAndGetInt, 12);
-                ComposeStateHelper.endReplaceGroup(composer2, false);
-            } else {
-                ActivityLocal.skipReplaceGroup(composer2, -1866440896, false);
-                valueField2 = null;
-            }
-            boolean hasBitsAt14 = ActionUtils.hasBitsAt14(i5);
-            Object remembered3 = composer2.rememberedValue();
-            // The third action wraps function02 and is remembered under the same rule as the
-            // primary one; the title comes from resource i, the message is str, and function04 and
-            // function05 are passed through unchanged.
-            ReadonlyComposable8.showDialog(composer2, valueField, valueField2, ValueFieldWrapper.create(composer2, (Function0) (hasBitsAt14 || remembered3 == EmptyMarker.EMPTY ? ClickCallback2.rememberHandler(composer2, function02, 883) : remembered3), 2131955947), null, title, str, function04, function05, ComposeStateHelper.combineFlags(i5, ((i5 >> 24) & 14) | 14155776), (i5 >> 21) & 896, 3840, true, true, false, false, false);
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventEnd(-989683924);
-            }
-        } else {
-            composer2.skipToGroupEnd();
+        return i5;
+    }
+
+    // A callback is rebuilt when its slot reports a change or nothing has been remembered yet;
+    // otherwise the remembered action is reused.
+    private static boolean needsRebuild(boolean changed, Object remembered) {
+        return changed || remembered == EmptyMarker.EMPTY;
+    }
+
+    private static ValueField primaryAction(Composer2 composer2, int i5, Function0 function0, int i2) {
+        boolean changed = ComposeUpdater.hasChangedSlot3(i5);
+        Object remembered = composer2.rememberedValue();
+        return ValueFieldWrapper.create(composer2, (Function0) (needsRebuild(changed, remembered) ? ClickCallback2.rememberAction(composer2, function0, 881) : remembered), i2);
+    }
+
+    private static ValueField secondaryAction(Composer2 composer2, int i5, Integer num, ButtonEmphasis2 buttonEmphasis2, Function0 function03) {
+        if (num == null || function03 == null) {
+            ActivityLocal.skipReplaceGroup(composer2, -1866440896, false);
+            return null;
         }
-        RecomposeScope2 scope = composer2.endRestartGroup();
-        if (scope != null) {
-            // The restart block captures every argument, though in a different order from the
-            // parameters, so a restart must rely on DialogRestart's own order.
-            scope.block = new DialogRestart(function0, function03, function04, function05, function02, num, buttonEmphasis2, str, i, i3, i2, 1);
-        }
+        int recordAndGetInt = ComposeRememberHelper.recordAndGetInt(composer2, num, -1866674574);
+        // A null emphasis falls back to ButtonEmphasis2.Default for the secondary action.
+        ButtonEmphasis2 secondaryEmphasis = buttonEmphasis2 == null ? ButtonEmphasis2.Default : buttonEmphasis2;
+        boolean isSlotSizeA2 = ComposeLayoutHelper2.isSlotSizeA(i5);
+        Object remembered2 = composer2.rememberedValue();
+        ValueField valueField2 = ValueFieldWrapper.createStyled(composer2, secondaryEmphasis, (Function0) (needsRebuild(isSlotSizeA2, remembered2) ? ClickCallback2.rememberAction(composer2, function03, 882) : remembered2), recordAndGetInt, 12);
+        ComposeStateHelper.endReplaceGroup(composer2, false);
+        return valueField2;
+    }
+
+    private static ValueField thirdAction(Composer2 composer2, int i5, Function0 function02) {
+        boolean hasBitsAt14 = ActionUtils.hasBitsAt14(i5);
+        Object remembered3 = composer2.rememberedValue();
+        return ValueFieldWrapper.create(composer2, (Function0) (needsRebuild(hasBitsAt14, remembered3) ? ClickCallback2.rememberHandler(composer2, function02, 883) : remembered3), 2131955947);
     }
 }
